In the lesson list dialog, a lesson the user has already learned looks exactly like one they have not started. Only the lesson now playing stands out. The colour choice even checks the learned state, but both branches give white, so it has no effect. Learned lessons should look visibly dimmed, so the user can see at a glance what is left to watch. The playing lesson should stay fully prominent.

On each bind, `build` picks the title colour with a nested ternary. If `CoursePlay.getInstance().isCurrentPlayLesson(...)` says the lesson is playing, the colour is `R.color.main_blue`. Otherwise the colour is `lesson.isHasLearn() ? R.color.white : R.color.white`. The inner condition is evaluated, but both outcomes are the same resource, so the learned flag never reaches the screen. The comment above it describes this outcome, "learned or not, is drawn white", so the code does what it says. It is still a gap for the user: the lesson data already carries the learned state, and the row ignores it.

The obvious idea is to give the inner ternary a different colour for learned lessons. This code only relies on `main_blue` and `white` as colour resources, and I don't want to assume another one exists. Dimming the row's opacity works whatever colours the theme defines. It also keeps the playing lesson's blue and the white of unwatched lessons exactly as they are. I apply the same opacity to the title and the header image. Fading only the text would look odd next to a bright thumbnail. The badges and time lines keep full opacity, because they carry state the user still needs to read clearly.

First I pull the playing check into a local `isPlaying`, so the colour choice and the opacity choice use the same answer. The colour then becomes a plain `isPlaying ? R.color.main_blue : R.color.white`. A small static helper turns the two flags into an alpha: 1 for the playing lesson and 1 for unlearned lessons. A named constant of 0.5 covers lessons that are learned and not playing. A helper keeps the rule easy to test, and keeps the long `build` method from growing another nested ternary. The comment above the colour code has to change, because "learned or not, is drawn white" no longer describes the whole look.

Recycling is the main edge case. The holder's views are reused across rows, so a dimmed view could carry its alpha into an unlearned row. Setting the alpha on every bind, in both directions, avoids that. The playing check wins over the learned flag on purpose. A learned lesson that is replayed must still read as the current one, in full-strength blue, not half-faded. A test of the helper should cover all four flag combinations. Only (not playing, learned) should give 0.5, and the other three should give 1.

Two examples. A learned lesson that is not playing currently gets a white title and a full-opacity image, just like an unwatched one. Under the new rule it stays white, but the title and image drop to alpha 0.5. A learned lesson that is the current one is blue at alpha 1 today, and stays blue at alpha 1. Tapping the row, the lock and try badges, and the publish-time and duration lines keep their current behaviour.

@@ -52,13 +52,17 @@
         // the course is bought.
         WidgetContentSetter.showCondition(flag_try, lesson.isIsTry() && !isBuy);
         WidgetContentSetter.showCondition(flag_lock,  !lesson.isIsTry() && !isBuy);
-        // Only the lesson now playing gets the blue title; every other lesson, learned or not, is
-        // drawn white.
+        // Only the lesson now playing gets the blue title; every other lesson is drawn white.
+        // A learned lesson that is not playing has its title and header image dimmed, so the
+        // list shows what is left to watch. Alpha is set on every bind because views are reused.
+        boolean isPlaying = CoursePlay.getInstance().isCurrentPlayLesson(lesson.getCourseId(),
+                                                                         lesson.getChapterId(),
+                lesson.getId());
         tvName.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                CoursePlay.getInstance().isCurrentPlayLesson(lesson.getCourseId(),
-                                                             lesson.getChapterId(),
-                        lesson.getId()) ? R.color.main_blue:(lesson.isHasLearn() ? R.color.white : R.color.white)
-                ));
+                isPlaying ? R.color.main_blue : R.color.white));
+        float rowAlpha = titleAlpha(isPlaying, lesson.isHasLearn());
+        tvName.setAlpha(rowAlpha);
+        imgHeader.setAlpha(rowAlpha);
         // Tapping the row asks CoursePlay to play this lesson.
         itemView.setOnClickListener(new AntiShakeClick(v ->
                 CoursePlay.getInstance().play(lesson)));
@@ -74,4 +78,15 @@
         // The duration text is written on every bind, including when its view is hidden.
         WidgetContentSetter.setTextWithFirstIcon(tvVideoTime, R.drawable.course_icon_time, Utils.getVideoDuration(lesson.getSourceDuration()), true);
     }
+
+    // Opacity of the title and header image for a learned lesson that is not playing.
+    private static final float LEARNED_ALPHA = 0.5f;
+
+    // The playing lesson always stays fully opaque, even when it was learned before.
+    static float titleAlpha(boolean isPlaying, boolean hasLearn) {
+        if (isPlaying) {
+            return 1f;
+        }
+        return hasLearn ? LEARNED_ALPHA : 1f;
+    }
 }
